The four requests in LogDetailsPresenter each spell out the same callback scaffolding. All four toast a failure message in the same way, and their onFinish bodies either hide the loading indicator or are empty. A loaded log is also handed to the view in three places, two of them identical branches of one if, and the code YZRB is written out twice. A change to any of this has to be repeated by hand and is easy to miss. Each rule should exist once, with every request, toast, call order and result staying exactly as it is.

The presenter makes four API calls: setStateSee, getSeeUser, getLog and deleteLog. Each one passes an anonymous ApiCallback to addSubscription, and each callback overrides onSuccess, onFailure and onFinish. Only onSuccess says something specific to its request. The other two overrides are boilerplate that surrounds the interesting part and makes the four methods look more different than they are.

The onFailure override is the clearest duplicate, because all four copies do nothing but toast msg. The onFinish override has only two forms. For getLog and deleteLog, which call showLoading before subscribing, it calls hideLoading. For setStateSee and getSeeUser, which show no loading indicator, it is empty. So the whole variation between the four callbacks outside onSuccess is a single yes or no.

The second duplication concerns showing a log. In the dataType path, initData calls setData and then initAuthority. The getLog success path ends with the same pair, but there setData sits inside an if on isFirstGetById whose two branches make the same call. The only real difference between those branches is that the first one also sets isFirstGetById to false. A reader has to compare the branches to discover that the condition does not affect what the view receives.

The third duplication is small: the literal "YZRB" is passed by both setStateSee and getSeeUser. Marking a log as seen and listing who has seen it presumably have to use the same code to refer to the same records, so two separate literals could drift apart. I put the value in one private property, seeType, and both requests read it. The value sent does not change.

For the callbacks I add a private function, viewCallback, which takes a hidesLoading flag and a lambda for the model. It returns an ApiCallback whose onSuccess calls the lambda, whose onFailure toasts msg, and whose onFinish calls hideLoading only when the flag is true. Each request then contains its API call, the flag and its own success logic. I pass the flag by name at every call, since a bare true or false would tell the reader nothing.

An abstract inner class that each request subclasses would also work, but every request would still need an object expression and an onSuccess override. The lambda form removes that layer too, and the success logic is the only thing left to read. I also considered a helper that takes the API call itself and subscribes. That would need the observable type in its signature, and it would hide the addSubscription call for no further gain.

I deliberately leave the model.state == 1 check and its else branch in each request. The callbacks use Base, UserModel and LogModel, and sharing the check would need a common supertype that exposes state and message. Base is probably that supertype, but this would have to be checked first, so viewCallback only requires T to be a non-null type and never looks inside the model. Keeping the check next to the success code also keeps each request readable on its own.

For showing a log I add showLog, which calls setData with log!! and then initAuthority. It reads the log property instead of taking a parameter, because both paths already assign that property first. In initData the id is still taken from the log before the view is touched, so a view that triggers a request from inside setData would find the same id as today. In the getLog path, log is still assigned from the first list element before anything else happens.

The isFirstGetById branch becomes a plain assignment to false followed by showLog. If the flag is true, it ends up false before setData runs, as it does now. If it is already false, assigning false again leaves it as it was. I keep the assignment because the flag is not declared as a property in this part of the class and probably comes from BaseDetailsPresenter, so other code may read it.

Take a first fetch by id where the response has state 1 and a list with one log. Under the present lines, log is set to that element, isFirstGetById goes from true to false, setData receives the log, initAuthority runs, and onFinish hides the loading indicator. Under the new lines the same steps occur in the same order. On a second fetch with the flag already false, the present code takes the else branch and the new code takes the only path there is, and the view again gets one setData call followed by one initAuthority call.

Now take a getSeeUser response with state 0 and the message "no access". The present code skips setSeePerson and toasts "no access", and its empty onFinish does nothing. The new lambda takes the same else branch with the same toast, and hidesLoading is false, so hideLoading is not called. If the request fails outright with msg "timeout", the toast shows "timeout" both before and after, only now from the shared onFailure.

The edge cases to preserve are mostly the ones that throw or do nothing. A successful getSeeUser response without data still throws at model.data!!, because that expression moves into the lambda unchanged. An empty list from getLog still shows only its toast and leaves both log and isFirstGetById alone. The delete request still calls showLoading before it evaluates log!!.type. The iView!! dereferences still happen when the callback fires, not when it is created, so a view that is attached or detached in between is treated as it is today.

Nothing changes for callers. LogDetailsActivity creates the presenter with no arguments, passes its intent to initData, and calls the four request methods without parameters. Those signatures stay the same, and everything I add is private to the presenter. The comments about the see flag, the non-null data and the list refresh stay with the statements they describe, while the comment about the two setData branches goes because it would no longer be true.

A test with a mocked view should pin down the parts that are now shared. A failure of any of the four requests should toast msg once. Finishing getLog or deleteLog should call hideLoading once, while finishing either see request should not call it at all. Both initData paths should produce setData and then initAuthority's initOperate call, in that order. It is also worth asserting that both see requests send "YZRB", and that a refetch after the first successful load still delivers the new log to the view.

@@ -36,6 +36,10 @@
      * Set only in getByIdType mode; it stays empty when the log arrives ready-made.
      */
     private var moduleType = ""
+    /**
+     * Fixed code sent by both see requests.
+     */
+    private val seeType = "YZRB"
 
     override fun initData(intent: Intent) {
         val type = intent.getStringExtra("type")
@@ -43,8 +47,7 @@
             this.log = intent.getSerializableExtra("log") as Log
             // A dataType intent must carry a log, or the cast and !! throw.
             id = log!!.id
-            iView!!.setData(log!!)
-            initAuthority()
+            showLog()
         } else if (type == "getByIdType") {
             projectId = intent.getStringExtra("projectId")!!
             id = intent.getStringExtra("id")!!
@@ -53,6 +56,14 @@
             isFirstGetById = true
             getLogByIdRequest()
         }
+    }
+
+    /**
+     * Hands the loaded log to the view, then checks the edit right against it.
+     */
+    private fun showLog() {
+        iView!!.setData(log!!)
+        initAuthority()
     }
 
     /**
@@ -71,48 +82,26 @@
 
     override fun setLogSeeRequest() {
         // Marks this entry as seen using the fixed code YZRB, whatever the log's own type.
-        addSubscription(apiStores!!.setStateSee(id, "YZRB"), object : ApiCallback<Base>() {
-            override fun onSuccess(model: Base) {
-                if (model.state == 1) {
-                    // Sets isChange and updates the local copy's see flag so it matches the server
-                    // without a refetch.
-                    isChange = true
-                    log!!.see = "1"
-                } else {
-                    iView!!.toast(model.message)
-                }
+        addSubscription(apiStores!!.setStateSee(id, seeType), viewCallback<Base>(hidesLoading = false) { model ->
+            if (model.state == 1) {
+                // Sets isChange and updates the local copy's see flag so it matches the server
+                // without a refetch.
+                isChange = true
+                log!!.see = "1"
+            } else {
+                iView!!.toast(model.message)
             }
-
-            override fun onFailure(msg: String) {
-                iView!!.toast(msg)
-            }
-
-            override fun onFinish() {
-
-            }
-
         })
     }
 
     override fun getLogSeeUserRequest() {
-        addSubscription(apiStores!!.getSeeUser(id, "YZRB"), object : ApiCallback<UserModel>() {
-            override fun onSuccess(model: UserModel) {
-                if (model.state == 1) {
-                    // data must be non-null on success or the !! throws.
-                    iView!!.setSeePerson(model.data!!)
-                } else {
-                    iView!!.toast(model.message)
-                }
+        addSubscription(apiStores!!.getSeeUser(id, seeType), viewCallback<UserModel>(hidesLoading = false) { model ->
+            if (model.state == 1) {
+                // data must be non-null on success or the !! throws.
+                iView!!.setSeePerson(model.data!!)
+            } else {
+                iView!!.toast(model.message)
             }
-
-            override fun onFailure(msg: String) {
-                iView!!.toast(msg)
-            }
-
-            override fun onFinish() {
-
-            }
-
         })
     }
 
@@ -129,28 +118,48 @@
         // log.
         moduleQuery.pageNum = "1"
         iView!!.showLoading()
-        addSubscription(apiStores!!.getLog(Gson().toJson(moduleQuery), projectId!!), object : ApiCallback<LogModel>() {
-            override fun onSuccess(model: LogModel) {
-                if (model.state == 1) {
-                    if (model.data!!.list!!.isNotEmpty()) {
-                        log = model.data!!.list!![0]
-                        // Both branches send the loaded log to the view; the first success also
-                        // clears isFirstGetById.
-                        if (isFirstGetById) {
-                            isFirstGetById = false
-                            iView!!.setData(this@LogDetailsPresenter.log!!)
-                        } else {
-                            iView!!.setData(this@LogDetailsPresenter.log!!)
-                        }
-                        // Re-runs the permission check against this log's creation time.
-                        initAuthority()
-                    } else {
-                        // An empty result leaves log unchanged and only shows a toast.
-                        iView!!.toast("该数据已被删除...")
-                    }
+        addSubscription(apiStores!!.getLog(Gson().toJson(moduleQuery), projectId!!), viewCallback<LogModel>(hidesLoading = true) { model ->
+            if (model.state == 1) {
+                if (model.data!!.list!!.isNotEmpty()) {
+                    log = model.data!!.list!![0]
+                    isFirstGetById = false
+                    // Also re-runs the permission check against this log's creation time.
+                    showLog()
                 } else {
-                    iView!!.toast(model.message)
+                    // An empty result leaves log unchanged and only shows a toast.
+                    iView!!.toast("该数据已被删除...")
                 }
+            } else {
+                iView!!.toast(model.message)
+            }
+        })
+    }
+
+    override fun deleteRequest() {
+        iView!!.showLoading()
+        // Needs log loaded, since the delete call takes its type alongside the id.
+        addSubscription(apiStores!!.deleteLog(id, log!!.type), viewCallback<Base>(hidesLoading = true) { model ->
+            if (model.state == 1) {
+                iView!!.toast("删除成功!")
+                val moduleListEvent = ModuleListEvent()
+                moduleListEvent.type = "delete"
+                // Tells list screens to refresh, then closes this screen.
+                EventBus.getDefault().post(moduleListEvent)
+                AppManager.getAppManager().finishActivity()
+            } else {
+                iView!!.toast(model.message)
+            }
+        })
+    }
+
+    /**
+     * Callback shared by every request: failures are toasted, and hidesLoading must be true when
+     * the request called showLoading.
+     */
+    private fun <T : Any> viewCallback(hidesLoading: Boolean, onModel: (T) -> Unit): ApiCallback<T> {
+        return object : ApiCallback<T>() {
+            override fun onSuccess(model: T) {
+                onModel(model)
             }
 
             override fun onFailure(msg: String) {
@@ -158,36 +167,10 @@
             }
 
             override fun onFinish() {
-                iView!!.hideLoading()
-            }
-        })
-    }
-
-    override fun deleteRequest() {
-        iView!!.showLoading()
-        // Needs log loaded, since the delete call takes its type alongside the id.
-        addSubscription(apiStores!!.deleteLog(id, log!!.type), object : ApiCallback<Base>() {
-            override fun onSuccess(model: Base) {
-                if (model.state == 1) {
-                    iView!!.toast("删除成功!")
-                    val moduleListEvent = ModuleListEvent()
-                    moduleListEvent.type = "delete"
-                    // Tells list screens to refresh, then closes this screen.
-                    EventBus.getDefault().post(moduleListEvent)
-                    AppManager.getAppManager().finishActivity()
-                } else {
-                    iView!!.toast(model.message)
+                if (hidesLoading) {
+                    iView!!.hideLoading()
                 }
             }
-
-            override fun onFailure(msg: String) {
-                iView!!.toast(msg)
-            }
-
-            override fun onFinish() {
-                iView!!.hideLoading()
-            }
-
-        })
+        }
     }
 }
